Voice search on the voice channel is fragile and limited. Only a bare "listen" exists. It cannot say whether a recognizer is installed, and a device without one makes the call throw instead of answering cleanly. A second "listen" silently drops the first caller, which then never gets an answer. A call still waiting when the activity is destroyed is never answered either. The engine also cannot choose the recognition language, prompt or model, and it only ever gets the first candidate, with no way to tell a cancel from a network or audio error.

Wanted:
- Every voice call ends with exactly one answer.
- The engine can ask whether voice search is available.
- The engine can pass a language, a prompt and a model.
- A "listenDetailed" call returns all candidates, their confidences and a status.
- The existing "listen" answer stays unchanged.

Right now the voice channel handler accepts only "listen". It fires a RECOGNIZE_SPEECH intent with the free_form language model and then stores the callback in pendingSpeechResult. When the result arrives, onActivityResult takes the first entry of the RESULTS extra, or null, answers the callback and clears it. That is the whole voice feature. Compared with the external player path next to it, which has a clear-before-answer rule and an onDestroy failure, it is noticeably less careful.

Three gaps follow from the code as it stands.

First, the store happens right after startActivityForResult, and a comment says a newer listen call replaces any callback still waiting. Replacing means the older ResultCallback is dropped without success or error. On the engine side that is a future that never completes.

Second, startActivityForResult throws ActivityNotFoundException when no recognizer handles the intent. That is realistic on TV boxes and stripped images. The handler does not catch it, so the failure leaks out of the method call handler rather than arriving as a clear channel error.

Third, onDestroy already fails a pending external player call with ACTIVITY_DESTROYED, but it never touches pendingSpeechResult. A voice call in flight during teardown is left hanging.

Beyond robustness, the intent itself is fixed. There is no way to pass a language, so recognition always follows the device default. There is no prompt text, and no web_search model. The answer is only ever the first candidate as a string. Everything else the recognizer returns is thrown away: the other candidates, the CONFIDENCE_SCORES extra, and the result code. A cancel, a no-match and a network error all collapse into null. For a TV app where the remote's microphone is the main text input, being able to show "did you mean" alternatives and tell "try again" from "check your connection" is the useful part.

I do not want to change what "listen" answers. Engine code already awaits a nullable string from it. So the richer answer goes into a new method name, "listenDetailed", and it answers with a map. Both methods share one intent builder. The language, prompt and model arguments are accepted by both, because they only shape the request, not the answer. A "listen" with no arguments builds exactly the intent it builds today: the action plus LANGUAGE_MODEL free_form.

I considered making the answer format depend on an argument to "listen". That would make the channel contract depend on a flag that is easy to forget, and a separate method name is more explicit. I also considered rejecting a second listen with a busy error instead of superseding the first. However, if the first recognizer result is somehow lost, a busy rule would lock voice search until the activity dies. Answering the older caller with a SUPERSEDED error and then taking the new one keeps the "newest wins" behaviour the current comment describes, while making sure the loser hears about it. The older caller is only superseded once the new activity has actually started. If the start throws, the earlier recognizer is presumably still on screen, and its caller should keep waiting for its own result.

Availability gets its own method, "isAvailable". It asks the package manager for activities that resolve RECOGNIZE_SPEECH and returns whether the list is non-empty. One thing still has to be checked. From API 30 on, package visibility filters this query, so the manifest probably needs a queries entry for that intent action, or the check will report false on devices that do have a recognizer. That is why "listen" does not rely on the check. It tries to start the activity, and it maps ActivityNotFoundException to a NOT_AVAILABLE error. The actual start stays the authority.

Storing the kind of pending call needs one more field next to pendingSpeechResult: a boolean saying whether the waiting call wants the detailed map. It is set together with the callback and cleared together with it, in three places: onActivityResult, onDestroy, and implicitly on supersede, where it is simply overwritten. In onActivityResult I take both values and clear the fields before answering, matching the take-then-clear rule the player branch already follows. The comment there changes accordingly. If there is no callback, the branch returns without reading the intent.

The detailed map carries several keys:
- "status" is derived from the result code.
- "resultCode" is the raw value.
- "text" is the first candidate or null.
- "alternatives" is a list of maps with "text" and "confidence".

The recognizer result codes follow RESULT_FIRST_USER. So 1 is no match, 2 a client error, 3 a server error, 4 a network error and 5 an audio error. 0 is a cancel, and -1 is OK. An OK result with no candidates reports "no_match", since from the engine's point of view nothing was heard. Any other code reports "unknown". Confidence scores are optional in the recognizer contract, and the array may be absent or shorter than the results. A missing entry gives a null confidence rather than a misaligned one. Scores are widened from float to Double for the channel, so 0.92f arrives as roughly 0.92000001.

The maximum number of candidates matters only for the detailed call. I send MAX_RESULTS only there, defaulting to 5 and clamping any requested value into 1..10. The plain "listen" intent stays byte-for-byte what it is now, so recognizers that behave differently with extra extras are not affected. Language and prompt are put in only when they are non-empty strings. A model other than "web_search" falls back to "free_form".

Here is a concrete case. The recognizer returns RESULT_OK with RESULTS ["play movies", "play moves"] and CONFIDENCE_SCORES [0.92, 0.41]. Today "listen" answers "play movies". After the change "listen" still answers "play movies". "listenDetailed" answers with status "ok", resultCode -1, text "play movies" and two alternatives: the first with confidence about 0.92, the second about 0.41.

A second case is a recognizer that returns code 4 with no data. Today that answers null. After the change "listen" still answers null, while "listenDetailed" answers status "network_error", resultCode 4, text null and an empty alternatives list.

A third case covers a double tap on the microphone button. Today it leaves the first future pending forever. Now the first call gets a SUPERSEDED error and the second receives the result.

In onDestroy, the pending voice callback gets the same ACTIVITY_DESTROYED code the player callback gets, with its own message. Both slots are cleared before super.onDestroy. The comment there is widened to cover both. The file header, the class doc bullet and the pendingSpeechResult documentation are updated so they no longer claim that a newer call silently replaces the older one.

Tests should pin down several things:
- "listen" with no arguments still produces an intent carrying only the free_form model.
- A second listen answers the first callback with SUPERSEDED.
- A missing recognizer produces NOT_AVAILABLE and leaves pendingSpeechResult null.
- onDestroy fails a waiting voice call.
- The detailed map for the two-candidate and network-error examples above.

pendingSpeechResult is still null after a result or a teardown, so existing assertions on it keep holding.

@@ -2,7 +2,9 @@
  * Hosts the embedded engine and connects three channels to platform features: picture-in-picture,
  * speech recognition and an external video player. Voice and player calls start an activity for
  * result and keep the channel's callback (pendingSpeechResult, externalPlayerChannel.secondary)
- * until onActivityResult answers it. PiP values from the channel are stored in autoPipReady,
+ * until onActivityResult answers it. A voice call that a newer one replaces, or that is still
+ * waiting when the activity is destroyed, is answered with an error instead of being dropped.
+ * PiP values from the channel are stored in autoPipReady,
  * pipWidth and pipHeight. onUserLeaveHint reads them on API 26–30; on API 31+ they are pushed to
  * the system at once. On TV devices a 1x1 focus anchor is added to the host view, and while the
  * soft keyboard is visible d-pad keys are intercepted.
@@ -13,8 +15,10 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.PictureInPictureParams;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +64,7 @@
  * Handles:
  * - PiP (Picture-in-Picture) with method channel "vyse/pip"
  * - D-pad handling while the soft keyboard is visible
- * - Voice search and external player results
+ * - Voice search (availability, language, prompt, alternatives) and external player results
  */
 public final class MainActivity extends HostActivity {
 
@@ -118,7 +122,22 @@
     // While the soft keyboard is visible, d-pad keys are consumed and restart input
     // at most once per 1 000 ms, as long as keyRestartBudget lasts.
 
+    /**
+     * Callback of the voice call waiting for the recognizer. Only one recognition is answered at a
+     * time: a newer call answers the older one with a SUPERSEDED error before taking its place.
+     */
     public ResultCallback pendingSpeechResult;
+    /**
+     * True while the waiting voice call is "listenDetailed", which is answered with a map of every
+     * candidate instead of the first text only. Set and cleared together with pendingSpeechResult.
+     */
+    public boolean pendingSpeechDetailed = false;
+    /**
+     * Candidate count asked for by "listenDetailed" when no maxResults is given, and the upper
+     * bound a given value is clamped to.
+     */
+    private static final int DEFAULT_SPEECH_MAX_RESULTS = 5;
+    private static final int MAX_SPEECH_MAX_RESULTS = 10;
     /**
      * These two codes route results in onActivityResult; any other code goes to the superclass.
      */
@@ -146,17 +165,36 @@
         super.configureEngine(engine);
         MessageRelay messenger = engine.dartRunner.messenger;
         new ChannelClient(messenger, pipChannelName).setMethodCallHandler((call, result) -> handleMethodCall(this, call, result));
-        // "listen" answers with the spoken text, or null, once recognition returns.
+        // "isAvailable" reports whether a recognizer is installed. "listen" answers with the spoken
+        // text, or null, once recognition returns; "listenDetailed" answers with a map of status,
+        // text and every candidate. Both accept optional language, prompt and model arguments.
         new ChannelClient(messenger, voiceChannelName).setMethodCallHandler((call, result) -> {
-            // Only "listen" is accepted; any other method is reported as not implemented.
-            if (!"listen".equals(call.method)) {
+            if ("isAvailable".equals(call.method)) {
+                result.success(isSpeechRecognitionAvailable());
+                return;
+            }
+            boolean detailed = "listenDetailed".equals(call.method);
+            // Any other method is reported as not implemented.
+            if (!detailed && !"listen".equals(call.method)) {
                 result.notImplemented();
                 return;
             }
-            startActivityForResult(new Intent("android.speech.action.RECOGNIZE_SPEECH")
-                    .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form"), SPEECH_REQUEST_CODE);
-            // A newer listen call replaces any callback still waiting here.
+            try {
+                startActivityForResult(buildSpeechIntent(call, detailed), SPEECH_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No recognizer handles the intent. Only this call fails; a call already waiting
+                // keeps waiting for its own recognizer.
+                result.error("NOT_AVAILABLE", "No speech recognizer is available", null);
+                return;
+            }
+            // A newer call replaces the one still waiting, which is answered with an error so its
+            // caller is not left hanging.
+            ResultCallback previous = pendingSpeechResult;
+            if (previous != null) {
+                previous.error("SUPERSEDED", "A newer voice call replaced this one", null);
+            }
             pendingSpeechResult = result;
+            pendingSpeechDetailed = detailed;
         });
         // "launch" (uri, package, positionMs, title, subtitles) answers once the player returns.
         new ChannelClient(messenger, externalPlayerChannelName).setMethodCallHandler((call, result) -> {
@@ -497,27 +535,119 @@
     }
 
     // ==========================================================
+    // VOICE SEARCH
+    // ==========================================================
+
+    /**
+     * Builds the recognizer intent for a voice call. Without arguments it carries only the
+     * free_form model, so a plain "listen" asks for exactly what it always did.
+     */
+    public final Intent buildSpeechIntent(ChannelCall call, boolean detailed) {
+        // "web_search" is the only other model the recognizer knows; anything else is free form.
+        Object rawModel = call.argument("model");
+        String model = "web_search".equals(rawModel) ? "web_search" : "free_form";
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH")
+                .putExtra("android.speech.extra.LANGUAGE_MODEL", model);
+        // A language tag such as "de-DE" overrides the device default; blank values are ignored.
+        Object rawLanguage = call.argument("language");
+        if (rawLanguage instanceof String && !((String) rawLanguage).trim().isEmpty()) {
+            intent.putExtra("android.speech.extra.LANGUAGE", (String) rawLanguage);
+        }
+        Object rawPrompt = call.argument("prompt");
+        if (rawPrompt instanceof String && !((String) rawPrompt).trim().isEmpty()) {
+            intent.putExtra("android.speech.extra.PROMPT", (String) rawPrompt);
+        }
+        // Only the detailed call asks for several candidates, clamped to 1..MAX_SPEECH_MAX_RESULTS.
+        if (detailed) {
+            Object rawMax = call.argument("maxResults");
+            int maxResults = rawMax instanceof Number ? ((Number) rawMax).intValue() : DEFAULT_SPEECH_MAX_RESULTS;
+            intent.putExtra("android.speech.extra.MAX_RESULTS", Math.max(1, Math.min(maxResults, MAX_SPEECH_MAX_RESULTS)));
+        }
+        return intent;
+    }
+
+    public boolean isSpeechRecognitionAvailable() {
+        PackageManager pm = getPackageManager();
+        // On API 30+ this only sees recognizers the manifest declares a query for.
+        List<ResolveInfo> handlers = pm.queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Answer of "listenDetailed": status, raw result code, first candidate and every candidate
+     * with its confidence. A missing or shorter score array leaves that confidence null.
+     */
+    public static Object buildSpeechDetails(int resultCode, List<String> results, float[] scores) {
+        ArrayList<Object> alternatives = new ArrayList<>();
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                Double confidence = scores != null && i < scores.length ? Double.valueOf(scores[i]) : null;
+                alternatives.add(MapUtils.mapOf(new AtlasDims[]{
+                        new AtlasDims("text", results.get(i)),
+                        new AtlasDims("confidence", confidence)}));
+            }
+        }
+        String text = results != null && !results.isEmpty() ? results.get(0) : null;
+        return MapUtils.mapOf(new AtlasDims[]{
+                new AtlasDims("status", speechStatus(resultCode, text)),
+                new AtlasDims("resultCode", resultCode),
+                new AtlasDims("text", text),
+                new AtlasDims("alternatives", alternatives)});
+    }
+
+    private static String speechStatus(int resultCode, String text) {
+        // -1 is RESULT_OK and 0 RESULT_CANCELED; 1 to 5 are the recognizer's no-match, client,
+        // server, network and audio errors. An OK result without candidates counts as no match.
+        switch (resultCode) {
+            case -1:
+                return text != null ? "ok" : "no_match";
+            case 0:
+                return "cancelled";
+            case 1:
+                return "no_match";
+            case 2:
+                return "client_error";
+            case 3:
+                return "server_error";
+            case 4:
+                return "network_error";
+            case 5:
+                return "audio_error";
+            default:
+                return "unknown";
+        }
+    }
+
+    // ==========================================================
     // ACTIVITY RESULTS (VOICE SEARCH / EXTERNAL PLAYER)
     // ==========================================================
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SPEECH_REQUEST_CODE) {
-            String spokenText = null;
-            // Result code -1 is RESULT_OK. A cancel or missing data answers the call with null.
+            // The callback is taken and cleared before answering, so a later speech result has no
+            // callback to reach.
+            ResultCallback speechResult = pendingSpeechResult;
+            boolean detailed = pendingSpeechDetailed;
+            pendingSpeechResult = null;
+            pendingSpeechDetailed = false;
+            if (speechResult == null) {
+                return;
+            }
+            ArrayList<String> results = null;
+            float[] scores = null;
+            // Result code -1 is RESULT_OK; candidates are read only then.
             if (resultCode == -1 && data != null) {
-                ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                if (results != null) {
-                    // Only the first recognition candidate is returned.
-                    spokenText = (String) ListUtils.firstOrNull(results);
-                }
-            }
-            ResultCallback speechResult = pendingSpeechResult;
-            if (speechResult != null) {
-                speechResult.success(spokenText);
-            }
-            // Cleared after answering, so a later speech result has no callback to reach.
-            pendingSpeechResult = null;
+                results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+            }
+            if (!detailed) {
+                // A cancel, an error or missing data answers "listen" with null. Only the first
+                // recognition candidate is returned.
+                speechResult.success(results != null ? (String) ListUtils.firstOrNull(results) : null);
+                return;
+            }
+            speechResult.success(buildSpeechDetails(resultCode, results, scores));
             return;
         }
         if (requestCode != EXTERNAL_PLAYER_REQUEST_CODE) {
@@ -592,8 +722,14 @@
 
     @Override
     public final void onDestroy() {
-        // A player call still waiting gets an ACTIVITY_DESTROYED error, and the slot is cleared,
-        // before teardown.
+        // A voice or player call still waiting gets an ACTIVITY_DESTROYED error, and its slot is
+        // cleared, before teardown.
+        ResultCallback pendingSpeech = pendingSpeechResult;
+        if (pendingSpeech != null) {
+            pendingSpeech.error("ACTIVITY_DESTROYED", "Activity was destroyed while voice search was active", null);
+        }
+        pendingSpeechResult = null;
+        pendingSpeechDetailed = false;
         ResultCallback pendingPlayerResult = (ResultCallback) externalPlayerChannel.secondary;
         if (pendingPlayerResult != null) {
             pendingPlayerResult.error("ACTIVITY_DESTROYED", "Activity was destroyed while external player was active", null);
